On a dual-SIM phone, the SDK can only report the IMSI and IMEI of whichever SIM slot the device info marks as selected. Nothing reports the identifiers of the other card, even when the device info already holds values for that slot. Callers should be able to ask for a specific slot.

For a slot other than the selected one, the answer must come only from that slot's own configured data. It must never be filled in from system identifiers that may belong to the other card. The existing no-argument getters must behave exactly as they do now.

Both getters start the same way. They fetch `ConfigManager.DeviceInfo` and ask it for the value of `deviceInfo.getSimSlot()`, which is always the selected slot. `getImsi` passes that straight into `deviceInfo.getImsi(...)`, and `getImei` passes it into `deviceInfo.getImei(...)`. The device info is clearly keyed by slot, since both lookups take a slot argument. Yet the only slot that can ever reach it is the selected one. If a card sits in another slot and its identifiers are configured, this class cannot return them.

The fallbacks behind the configured lookup are the reason a plain slot parameter is not enough. When the configured IMSI is empty, `getImsi` asks for the subscriber id, or for the cached subscriber id in privacy mode. If that is empty too, it builds a value from the SIM operator and the last ten characters of `CommonUtils.generateSerial()`. `getImei` falls back to `telephonyManager.getDeviceId()`, or to the cached device id. None of these calls takes a slot. They answer for whatever card or radio the system treats as default. If I let a request for a non-selected slot fall through to them, a query for slot 1 could quietly return slot 0's subscriber id. That is worse than returning nothing.

So I want one rule. A lookup for any slot reads that slot's configured value. The system and privacy-mode fallbacks apply only when the requested slot is the selected slot. For the selected slot, this is exactly what happens today. For any other slot, an empty configured value leads to the empty string. The "460" prefix check still applies to every IMSI, so a configured value from another slot goes through the same filter.

The code itself suggests a simpler way: make the public method take the slot and wrap the whole body in a new try block. That would push every line of the fallback chain one level of indentation in or out. It would also duplicate the try/catch and the `Logger.error(TAG, "have exception", e)` handling in each overload. Instead I keep the existing bodies where they are and turn each into a private worker that takes a nullable `Integer requestedSlot`. Inside the worker's existing try, after the device info is fetched, a null request resolves to `deviceInfo.getSimSlot()`. Because that resolution happens inside the try, a failure in `getDeviceInfo` or `getSimSlot` is still caught and still yields "". Then `getImsi()` and `getImei()` delegate with null, and the new `getImsi(int)` and `getImei(int)` delegate with the caller's slot.

Typing the selected slot as `int` rests on `getSimSlot()` returning an index that `getImsi(...)` and `getImei(...)` accept. It is probably a plain int. If it turns out to be boxed, the assignment still unboxes. The ternary `requestedSlot == null ? selectedSlot : requestedSlot` has type int and unboxes `requestedSlot` only on the non-null branch, so it cannot throw a NullPointerException there. I compare the two slots as ints, not with `equals`, which keeps the test that gates the fallback simple.

One example shows the effect. Take a device whose selected slot is 0. Slot 0 has no configured IMSI, privacy mode is off, and the subscriber id is "460001234567890". Today `getImsi()` returns "460001234567890". After the change `getImsi()` and `getImsi(0)` both return the same value, because slot 0 is the selected slot and the fallback chain runs as before.

Now suppose slot 1 has a configured IMSI of "460011112223334". Today no call can return it. After the change `getImsi(1)` returns "460011112223334", since it starts with "460". If slot 1 had nothing configured, `getImsi(1)` returns "", and neither the subscriber id nor the built serial value is touched.

The IMEI side works the same way. Today, `getImei()` returns the TelephonyManager device id whenever the configured value for the selected slot is empty and privacy mode is off. After the change, `getImei()` keeps doing that, and `getImei(1)` with an empty configured value returns "". The worker still declares `telephonyManager` up front and fetches it only inside the fallback branch. That branch is now entered only for the selected slot, so the comment saying when the manager is fetched needs to name the selected slot. The comment describing the IMSI fallback order needs the same clarification. The class header comment currently says values come only from the selected slot, so it has to mention that an explicit slot can be requested and how fallbacks are restricted for it.

Some edge cases stay as they are. A negative or out-of-range slot is handed to the device info as it stands. Whatever that does, whether it returns empty, returns null or throws, ends in "" through the existing null handling and the catch. I am not adding my own range check, because this class does not know how many slots the device info supports. The debug log lines keep their text, so nothing that greps logs changes. The "460" filter, the short-serial behaviour of the built value and the null-to-"" conversion in `getImei` are all untouched.

Existing callers keep their behaviour. The auth helper and the quick-pass utilities call only the no-argument `getImsi()` and `getImei()`, and those now delegate with null and resolve to the selected slot. The new overloads are additive, so nothing that compiles today stops compiling.

A test should build a device info whose selected slot is 0 and which holds different configured values for slots 0 and 1. It should check that `getImsi()` and `getImsi(0)` agree, and that `getImsi(1)` returns slot 1's value. With slot 1 empty, it should check that `getImsi(1)` returns "" and never calls the subscriber-id or serial fallbacks. It should also check that a slot 1 IMSI without the "460" prefix comes back as "". Mirror cases for `getImei(1)` should confirm that TelephonyManager and the cached device id are never consulted for a non-selected slot. Finally, a throwing `getDeviceInfo` should still produce "" from every getter.

@@ -1,8 +1,10 @@
 /*
  * Supplies IMSI and IMEI strings. It looks first in the ConfigManager device info for the selected
- * SIM slot, then falls back to ASMPrivacyUtil or TelephonyManager, using cached values when
- * privacy mode is on. Both getters catch every Throwable and return "" instead of null, so callers
- * can test results with TextUtils.isEmpty.
+ * SIM slot, or for an explicitly requested slot, then falls back to ASMPrivacyUtil or
+ * TelephonyManager, using cached values when privacy mode is on. Those fallbacks are not slot
+ * specific, so they are only used for the selected slot; any other slot returns its configured
+ * value or "". All getters catch every Throwable and return "" instead of null, so callers can
+ * test results with TextUtils.isEmpty.
  */
 package com.cmic.sso.sdk.util;
 
@@ -46,14 +48,32 @@
      * @return
      */
     public String getImsi() {
+        return readImsi(null);
+    }
+
+    /**
+     * 获取指定卡槽的IMSI. Only the selected slot falls back to the system subscriber id; other
+     * slots return their configured value (if it starts with "460") or "".
+     *
+     * @param simSlot
+     * @return
+     */
+    public String getImsi(int simSlot) {
+        return readImsi(simSlot);
+    }
+
+    private String readImsi(Integer requestedSlot) {
         try {
             // 获取配置类
             ConfigManager.DeviceInfo deviceInfo = ConfigManager.getInstance().getDeviceInfo(context);
+            int selectedSlot = deviceInfo.getSimSlot();
+            int simSlot = requestedSlot == null ? selectedSlot : requestedSlot;
             // 判断配置是否为空，不为空则执行，否则手段方法执行
-            String imsi = deviceInfo.getImsi(deviceInfo.getSimSlot());
+            String imsi = deviceInfo.getImsi(simSlot);
             // Fallback order: the value configured for the SIM slot, then the subscriber id,
-            // cached when privacy mode is on, then a built value.
-            if (TextUtils.isEmpty(imsi)) {
+            // cached when privacy mode is on, then a built value. The fallbacks are not slot
+            // specific, so they are only used when the requested slot is the selected slot.
+            if (TextUtils.isEmpty(imsi) && simSlot == selectedSlot) {
                 if (ASMPrivacyUtil.isPrivacyMode()) {
                     imsi = ASMPrivacyUtil.getCachedSubscriberId();
                 } else {
@@ -88,6 +108,21 @@
      * @return
      */
     public String getImei() {
+        return readImei(null);
+    }
+
+    /**
+     * 获取指定卡槽的IMEI. Only the selected slot falls back to the system device id; other slots
+     * return their configured value or "".
+     *
+     * @param simSlot
+     * @return
+     */
+    public String getImei(int simSlot) {
+        return readImei(simSlot);
+    }
+
+    private String readImei(Integer requestedSlot) {
         // Unlike getImsi there is no prefix check, so any non-empty value is returned; null
         // becomes "".
         String imei = "";
@@ -95,11 +130,14 @@
         try {
             // 获取配置类
             ConfigManager.DeviceInfo deviceInfo = ConfigManager.getInstance().getDeviceInfo(context);
+            int selectedSlot = deviceInfo.getSimSlot();
+            int simSlot = requestedSlot == null ? selectedSlot : requestedSlot;
             // 判断配置是否为空，不为空则执行，否则手段方法执行
-            imei = deviceInfo.getImei(deviceInfo.getSimSlot());
-            if (TextUtils.isEmpty(imei)) {
-                // The TelephonyManager is fetched only when the configured value is empty, and is
-                // used only outside privacy mode.
+            imei = deviceInfo.getImei(simSlot);
+            // The device id is not slot specific, so it is only consulted for the selected slot.
+            if (TextUtils.isEmpty(imei) && simSlot == selectedSlot) {
+                // The TelephonyManager is fetched only when the configured value of the selected
+                // slot is empty, and is used only outside privacy mode.
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (ASMPrivacyUtil.isPrivacyMode()) {
                     imei = ASMPrivacyUtil.getCachedDeviceId();
